The list of paid-off bids always appears in whatever order the supplied list happens to have. Each row shows a last repayment date, yet a screen has no way to ask for the most recently repaid bids at the top, short of reordering its own list. Let a screen switch the adapter to newest repayment first, and back again. Bids without a repayment time belong at the end, and bids with equal times keep their supplied order. The supplied list must not be reordered, and screens that do not ask for this must see exactly today's order.

The adapter is a direct window onto the list it is given. The constructor stores the reference in `data`, `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` as well. Row order is therefore the caller's list order and nothing else. The class comment says each row carries a last repayment date, which is the natural thing to order finished loans by, but the adapter offers no means to do it.

A screen could sort its own list before handing it over, but the list is held by reference, and a screen that loads bids in pages probably appends to that same list later. Sorting it in place would mix display order into the screen's own data, and every append would need another sort. Sorting `data` inside the adapter would be worse, because the caller would find its list rearranged behind its back. I want the ordering to be a matter of display only.

So I separate what is supplied from what is shown. `data` stays the caller's list, and a second reference, `rows`, is what the three accessors read. With the option off, `rows` is the very same object as `data`, so size and positions follow the caller's list live, just as they do now. With it on, `rows` is a sorted copy. All three accessors have to move together: if `getView` read the sorted copy while `getItem` still read `data`, a tap could resolve to a different bid from the one drawn.

The copy has to be refreshed when the caller's list changes. The usual signal for that is `notifyDataSetChanged`, so I override it to rebuild `rows` before passing the call to the superclass, and the observers then read the new order. Sorting on each `getItem` or `getView` call would also stay current, but it would repeat the work for every row during scrolling. `setNewestFirst` only records the choice and calls the same method, so switching takes effect at once in either direction.

Take four bids whose repay times are 100, 300, 0 and 200, in that order. Today `getItem(0)` gives the bid with 100 and `getItem(2)` the one with 0. With the option off, the new code gives the same answers. After `setNewestFirst(true)` the order is 300, 200, 100, 0, so `getItem(0)` is the bid with 300 and `getItem(3)` the one without a time. The caller's list still reads 100, 300, 0, 200, and `setNewestFirst(false)` brings that order back to the rows.

A missing time needs no special branch: 0 is smaller than any real timestamp, so a descending comparison puts it last. Equal times compare as 0, and `Collections.sort` is stable, so two bids repaid at the same moment keep the order they were supplied in. I compare the two values rather than subtract them, since a long difference cast to int could overflow and flip its sign. An anonymous `Comparator` keeps the code free of newer language features the project may not have enabled.

There are two limits for a screen that turns this on. A changed list shows up only after `notifyDataSetChanged`, because the rows are then a copy; with the option off, the accessors still see changes directly. Also, a tapped position no longer matches the index in the screen's own list, so the bid has to be fetched through `getItem`. I put the second point in the setter's comment, where whoever enables it will read it. `SuccessBidActivity` builds the adapter with a context and a list, and that constructor keeps its signature and default order.

A test should pin down the default order against the supplied list, the 300, 200, 100, 0 order once switched on, and two equal times staying in their supplied order. It should also check that the supplied list is unchanged after sorting, that a bid appended to it takes its sorted place after `notifyDataSetChanged`, and that switching off restores the supplied order.

@@ -2,7 +2,8 @@
  * Binds a list of SuccessBid records to rows of the item_pay_bid layout, and always labels each
  * row as paid off. getView reuses recycled rows through a ViewHolder kept in the view tag. It
  * fills in the title, amount, period and last repayment date, then hands the small image to
- * ImageManager. The list given to the constructor is held by reference, not copied.
+ * ImageManager. The list given to the constructor is held by reference, not copied, and is never
+ * reordered here: newest-first display works on a sorted copy that notifyDataSetChanged refreshes.
  */
 package com.quanotix.adapter;
 
@@ -20,6 +21,9 @@
 import com.quanotix.manager.ImageManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,21 +31,57 @@
  */
 public class SuccessBidAdapter extends BaseAdapter {
 	private List<SuccessBid> data;
+	// What the list shows: data itself, or a sorted copy of it when newestFirst is set.
+	private List<SuccessBid> rows;
+	private boolean newestFirst = false;
 	private LayoutInflater inflater;
 
 	public SuccessBidAdapter(Context context, List<SuccessBid> data) {
 		inflater = LayoutInflater.from(context);
 		this.data = data;
+		this.rows = data;
+	}
+
+	/**
+	 * Shows the most recently repaid bids first, or the order of the supplied list when false.
+	 * While this is on, a row's position is not its index in the supplied list; use getItem.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshRows() {
+		if (!newestFirst) {
+			rows = data;
+			return;
+		}
+		rows = new ArrayList<SuccessBid>(data);
+		// The sort is stable, and a bid without a repay time (0) ends up last.
+		Collections.sort(rows, new Comparator<SuccessBid>() {
+			@Override
+			public int compare(SuccessBid left, SuccessBid right) {
+				long leftTime = left.getRepay_time();
+				long rightTime = right.getRepay_time();
+				return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+			}
+		});
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -72,7 +112,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SuccessBid bid = data.get(position);
+		SuccessBid bid = rows.get(position);
 		holder.tv_paybid_title.setText(bid.getTitle());
 		holder.tv_type.setText("已还清");
 		holder.tv_money.setText("￥" + df.format(bid.getAmount()));
